When a Flutter engine detaches, the video editor plugin clears the progress listener whoever it belongs to, and leaves its own work running. With two engines attached, closing one silences progress in the other. An export started by the closed engine keeps encoding although nobody can receive its result. Detaching should stop the operations and video info calls which that plugin started, and release their registry entries. It should leave the other engine's operations alone, and progress should keep reaching an engine that is still attached. With a single engine, progress still stops on detach.

`onDetachedFromEngine` does three things today: it removes the method call handler, drops the channel, and sets the listener on `ProgressReporter` to null. Two things are wrong with that. The listener it clears may belong to another plugin instance, and nothing that this instance started is stopped. Both have the same cause: the plugin keeps no record of what it owns, so on detach it can only clear everything or do nothing.

The listener is the easier half to see. `ProgressReporter.instance.getInstance()` is reached the same way from every `PluginHolder`, so it is in all likelihood one object for the whole process, with one `listener` slot. Each `onAttachedToEngine` overwrites that slot with a listener that captures its own channel. An app that runs two engines therefore has two plugins sharing one slot, and the last one to attach holds it.

Take engine A attaching first and engine B second. The slot holds B's listener. Now A detaches. The present code writes null, so a progress value of 40 reported for an export in B reaches no listener and never becomes an `onProgress` call. B has done nothing wrong and has no way to notice. In the opposite order, B detaches and the slot also becomes null, so A, which is still attached, gets no progress either.

Comparing the slot with my own listener before clearing it would fix the first order but not the second, because A's listener was overwritten when B attached and nothing remembers it. So I want a list in the companion object, `progressListeners`, holding the listener of each attached plugin in attach order. On detach the plugin removes its own listener and writes `progressListeners.lastOrNull()` into the slot. If A leaves, that is B's listener; if B leaves, it is A's; if the only plugin leaves, it is null, exactly as today.

I considered forwarding every progress value to all attached channels. That would send one engine's progress to the Dart side of another engine even while both are attached, which is a different behaviour from today's, where only the newest plugin receives it. Routing progress to the engine that started the operation would be better still, but it needs the reporter to know the operation, and that does not belong here. Keeping the rule that the newest attached plugin wins is the smallest thing that makes detach correct.

The other half is the running work. `register` gives each operation a `CoroutineScope` with its own `SupervisorJob` and stores it in `OperationRegistry.operations` under the id. Detach never looks at that map. An export that is halfway through when the engine goes away carries on using the encoder and battery, and the `MethodChannel.Result` it would answer belongs to an engine that is gone. The same holds for `getVideoInfo` calls, which share `infoScope` and have no id at all.

The obvious shortcut is to cancel everything in the registry on detach. With two engines that repeats the listener mistake in a worse form, because closing A would abort an export that B's user is waiting for. The plugin needs to know which ids are its own, so `register` records each id in a private set, `operationIds`. All registered operations pass through `register`, including those whose function is called directly and not launched, so one place is enough.

Another way is to make each operation's `SupervisorJob` a child of one job per plugin and cancel the parent. It reads well, but a `SupervisorJob` does not complete by itself when its work is done, so every finished operation would leave a live child attached to the parent until detach. It would also leave the registry entries in place. Recording ids avoids both problems and keeps the job structure of an operation as it is.

The set must not grow for the life of the engine either. A task unregisters its own id when it ends, so an id that has vanished from the registry is finished. Before adding a new id, `register` drops the recorded ids that the registry no longer contains. That covers a `cancelOperation` that empties the map as well, and the set stays about as large as the number of operations in progress.

For detach, suppose this plugin started operations with ids "1" and "2", "1" has ended, and another engine owns "3". Today all three are treated alike: "2" keeps running and its entry stays. With the new code, `remove("1")` returns null and is skipped, `remove("2")` returns the scope, which is then cancelled, and "3" is never touched because it is not in this plugin's set.

I remove the entry from the map in the same step and do not wait for the task to do it. The scope uses `Dispatchers.Main`, so a launched task starts only when the main thread gets to it. If detach comes first, the cancelled coroutine never executes its body and so never reaches its own unregistering. Its entry would then stay in the registry for good. A task that is already running will probably try to unregister its id a second time, which should be harmless for a map, but that is worth checking in the tasks.

`infoScope` needs more care than a plain `cancel()`. It is a `val` created with the plugin, and a cancelled scope silently ignores every later `launch`. If the same instance were attached again, `getVideoInfo` would never answer. Calling `cancelChildren()` on its context stops the calls in flight and leaves the scope usable, so neither the property nor the place that launches in it has to change. The listener is withdrawn before any of this cancelling, so that nothing a task reports while stopping goes to the dropped channel.

The visible change for an app is that an export still running when its engine detaches no longer finishes in the background. I think that is right, since its result can no longer be delivered, but it may leave a partial output file if a task does not clean up on cancellation. `cancelOperation` already relies on cancelling these scopes, so the tasks probably handle it; that should be confirmed. Tasks such as `CropVideoTask` hold a `PluginHolder` and `extractAudioTask` extends it, and neither is affected, because everything new is private.

The tests already talk to the plugin over `PluginHolder.CHANNEL`, which keeps its value. I would add a case with two attached plugins that detaches each one in turn and checks that a progress value arrives at the remaining channel, then that the listener is null once both are gone. A second case should start an operation on each plugin, detach one, and check that only its scope is cancelled and only its id leaves the registry. A third should detach before the main looper runs the launched task, and a fourth should attach the same instance again and get an answer from `getVideoInfo`.

@@ -5,7 +5,9 @@
  * register, which stores it in OperationRegistry.operations under the id, and launches the task in
  * it. rotateVideo and removeAudio register their scope the same way but call their function
  * directly instead of launching it. getVideoInfo runs in a shared scope that is not registered
- * under any id.
+ * under any id. register also notes the id in operationIds, because the registry and the progress
+ * listener are shared by every attached PluginHolder: on detach, a plugin cancels only the work it
+ * started itself and withdraws only its own listener.
  */
 package app.media
 
@@ -18,13 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import listener.NetworkStateListener
 
 /**
  * The video editor plugin and its channel handler: each method starts its task (app.media) in a
- * scope of its own, kept in OperationRegistry under a new id until the task ends, so that
- * cancelOperation can cancel it. Progress goes to the Dart side as onProgress.
+ * scope of its own, kept in OperationRegistry under a new id until the task ends or the engine
+ * detaches, so that cancelOperation can cancel it. Progress goes to the Dart side as onProgress;
+ * with several engines attached, the one attached last receives it. Work that still runs when its
+ * engine detaches is cancelled, since its result can no longer be delivered.
  */
 class PluginHolder : FlutterPlugin, MethodChannel.MethodCallHandler {
     lateinit var context: Context
@@ -34,23 +40,37 @@
      * the others.
      */
     private val infoScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The ids this plugin has registered. OperationRegistry also holds the operations of other
+     * engines, which must survive when this one detaches. Ids of ended tasks are dropped at the
+     * next register.
+     */
+    private val operationIds = mutableSetOf<String>()
+    /** This plugin's entry in progressListeners, null while it is not attached. */
+    private var progressListener: NetworkStateListener? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         val channel = MethodChannel(binding.binaryMessenger, CHANNEL)
         channel.setMethodCallHandler(this)
         this.channel = channel
-        // The listener captures this channel and is cleared on detach, so progress is not
+        // The listener captures this channel and is withdrawn on detach, so progress is not
         // forwarded to a channel that has been dropped.
-        ProgressReporter.instance.getInstance().listener = NetworkStateListener { progress ->
+        val listener = NetworkStateListener { progress ->
             channel.invokeMethod("onProgress", progress)
         }
+        progressListener = listener
+        progressListeners.add(listener)
+        ProgressReporter.instance.getInstance().listener = listener
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
-        ProgressReporter.instance.getInstance().listener = null
+        // The listener goes first, so that nothing a task reports while it is being cancelled
+        // reaches the dropped channel.
+        withdrawProgressListener()
+        cancelOwnWork()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -153,7 +173,34 @@
         // operations and infoScope running.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         OperationRegistry.operations[id] = scope
+        // A task unregisters its id when it ends, so an id missing from the registry is finished
+        // and need not be remembered for detach.
+        operationIds.retainAll { OperationRegistry.operations.containsKey(it) }
+        operationIds.add(id)
         return scope
+    }
+
+    /** Cancels the operations and getVideoInfo calls that this plugin started and that still run. */
+    private fun cancelOwnWork() {
+        for (id in operationIds) {
+            // The entry is removed here and not left to the task: a task cancelled before the main
+            // thread has started it never runs, so it would never unregister. For a task that has
+            // ended, remove returns null and there is nothing to cancel.
+            OperationRegistry.operations.remove(id)?.cancel()
+        }
+        operationIds.clear()
+        // Only the children are cancelled: infoScope itself has to stay usable in case this
+        // instance is attached again.
+        infoScope.coroutineContext.cancelChildren()
+    }
+
+    /** Withdraws this plugin's listener without taking progress away from other engines. */
+    private fun withdrawProgressListener() {
+        progressListener?.let { progressListeners.remove(it) }
+        progressListener = null
+        // Progress goes to the plugin attached last among those that remain, or to nobody when
+        // this was the only one.
+        ProgressReporter.instance.getInstance().listener = progressListeners.lastOrNull()
     }
 
     private fun <T> required(call: MethodCall, key: String, result: MethodChannel.Result): T? {
@@ -166,5 +213,11 @@
 
     companion object {
         const val CHANNEL = "calmemex/video_editor"
+
+        /**
+         * The listeners of all attached plugins in the order they were attached. ProgressReporter
+         * holds only one listener, so this list tells which one takes over after a detach.
+         */
+        private val progressListeners = mutableListOf<NetworkStateListener>()
     }
 }
